RadioStation is harder to follow than it needs to be. The short constructor repeats assignments, play and stop each clear the fade and the tick count by hand, and update nests fading and the replay delay in one body. update also decides on a replay by negating isSoundFinished, which is true while the sound is playing, so the condition reads backwards. Please remove the repetition and make update readable at a glance, and document what isSoundFinished really returns. Nothing may change for callers: same public methods and results, same fade speed, same replay timing.

The class holds very little state, but the rules for that state are written out more than once. play ends by setting fading to false, stopped to false and tickCount to 0. stop ends by setting stopped to true, fading to false and tickCount to 0. The two endings differ in a single value, yet a reader has to compare them line by line to learn that. If another piece of per-playback state is ever added, it has to be remembered in both places.

update has a different problem. It handles a fade and a replay delay in one body, with the stop case two levels deep and an early return inside it. That return matters: when the volume is already at or below zero, the station is stopped and the replay part must not run in the same tick. In the present shape that rule is easy to miss, because the return sits between the volume check and the line that lowers the volume.

The replay condition is the most misleading part. It says "not isSoundFinished", while the comment above it says the sound is no longer playing. Both are right only because isSoundFinished returns sound.isPlaying(), so it is true during playback. Anyone who trusts the name will conclude that update restarts a sound that is still running, and may "fix" it by dropping the negation, which would break the delay.

I could correct isSoundFinished itself, either by inverting it or renaming it. It is public, though, and other code may already depend on the value it gives, so either move could quietly change behaviour elsewhere. I prefer to leave its result alone, put a comment on it that states what it returns, and let update ask sound.isPlaying() directly. That is the same call with the same answer, and the condition then says what it means. The one theoretical difference is a subclass overriding isSoundFinished to steer update. The registry creates plain RadioStation objects, so that is probably not a case anyone has, but it is worth a quick search.

For update I want two small private methods, one taking a fade step and one dealing with the replay delay. The fade step returns a boolean saying whether it ended the fade by stopping the sound, so the early return stays in update, where both halves are visible together. Flattening everything into guard clauses inside update would also work, but it would test isFading twice or leave the arithmetic mixed in with the delay count. The note about 0.015 per tick moves along with the subtraction it explains.

For play and stop, one private method that takes the new stopped value covers both endings. The calls around it stay where they are: play still adds the instance and sets the volume to 1.0F first, and stop still stops and removes the sound first. The two methods also share the path to the sound handler, but each uses it once for a different operation, so wrapping it would add a name without removing any real repetition. One detail is the order of assignments. play clears fading before stopped, while stop does it the other way round. The shared method uses play's order, so in stop the fade flag is now cleared just before stopped becomes true. After either method returns, the values are identical.

The short constructor can delegate with null as the sound. Its comment already says that it leaves sound null, so that stays accurate. The target is the constructor that takes a sound first, which the registry already uses with the same remaining arguments. It probably does nothing beyond plain assignments, and that is the one thing to confirm before relying on it. The null literal is not ambiguous as long as it remains the only constructor with four parameters.

A fade makes a good first example. With fading on and a volume of 0.5, an update today lowers the volume to about 0.485 and then goes on to the replay check; the new fade step does the same subtraction, returns false, and the replay check follows. With fading on and a volume of 0.0, today's update calls stop and returns; the new step calls stop and returns true, and update returns. In both versions tickCount is 0 afterwards, not 1.

The delay has an edge I must keep. The comparison is tickCount > delayTicks, not >=. With delayTicks at 2 and a silent sound, three updates bring the count from 0 to 3 and the fourth calls play. Moving the comparison unchanged into its own method gives the same four updates. Tidying it to >= would replay one tick early, so I leave it as it is and word its comment to match.

A test should pin exactly these points using a stub sound: the fourth silent update replays at a delay of 2, a playing sound never advances the count, and a fading station at zero volume ends up stopped and not fading, with no tick counted. It should also check that isSoundFinished is still true while the stub reports that it is playing. play and stop reach the sound handler through GameClient, so such a test probably needs a running or substituted client for those paths.

@@ -32,9 +32,7 @@
    */
   public RadioStation(byte soundId, String name, int delayTicks)
   {
-    this.soundId = soundId;
-    this.name = name;
-    this.delayTicks = delayTicks;
+    this(null, soundId, name, delayTicks);
   }
   
   public boolean isStopped()
@@ -47,6 +45,9 @@
     return this.fading;
   }
   
+  /**
+   * Despite its name, returns true while the sound is still playing and false once it is not.
+   */
   public boolean isSoundFinished()
   {
     return sound.isPlaying();
@@ -54,28 +55,48 @@
   
   public void update()
   {
-    if (this.isFading()) {
-      if (this.getVolume() <= 0.0F)
-      {
-        stop();
-        return;
-      }
-      
-      // Volume drops by 0.015 per tick, so a fade from 1.0 reaches zero after about 67 ticks and
-      // then stops the sound.
-      setVolume(getVolume() - 0.015F);
+    // A station whose fade has just ended is stopped and counts no replay tick
+    if (this.isFading() && this.fadeStep())
+    {
+      return;
     }
     
-    // Once the sound is no longer playing, wait delayTicks and start it again
-    if (!this.isSoundFinished()) {
-      if (this.tickCount > this.delayTicks)
-      {
-        play();
-      }
-      else
-      {
-        ++this.tickCount;
-      }
+    if (!sound.isPlaying())
+    {
+      this.replayAfterDelay();
+    }
+  }
+  
+  /**
+   * Takes one step of the fade. Returns true if the volume was already used up and the sound has
+   * been stopped.
+   */
+  private boolean fadeStep()
+  {
+    if (this.getVolume() <= 0.0F)
+    {
+      stop();
+      return true;
+    }
+    
+    // Volume drops by 0.015 per tick, so a fade from 1.0 reaches zero after about 67 ticks and
+    // then stops the sound.
+    setVolume(getVolume() - 0.015F);
+    return false;
+  }
+  
+  /**
+   * Counts one silent tick, or starts the sound again once the count is above delayTicks.
+   */
+  private void replayAfterDelay()
+  {
+    if (this.tickCount > this.delayTicks)
+    {
+      play();
+    }
+    else
+    {
+      ++this.tickCount;
     }
   }
   
@@ -98,17 +119,23 @@
   {
     GameClient.getInstance().getSoundHandler().addInstance(sound);
     setVolume(1.0F);
-    this.fading = false;
-    this.stopped = false;
-    this.tickCount = 0;
+    this.resetState(false);
   }
   
   public void stop()
   {
     sound.stop();
     GameClient.getInstance().getSoundHandler().removeInstance(sound);
-    this.stopped = true;
+    this.resetState(true);
+  }
+  
+  /**
+   * Marks the station as stopped or playing, with no fade under way and no ticks counted.
+   */
+  private void resetState(boolean stopped)
+  {
     this.fading = false;
+    this.stopped = stopped;
     this.tickCount = 0;
   }
 }
